The recorded-call test checks the MP3 file only by walking from one frame header to the next. It never checks that the frames agree with each other. A stream that switches between MPEG-1 and MPEG-2, or from 44100 to 48000 Hz partway through, still passes. A real encoder stream never does either. The frame walker has also never been run against input whose answer is known, so a mistake in its bit masks or length formula would go unnoticed.

The check should require one version and one sample rate across the whole file. It should also be pinned down by cases built from known frame headers, both accepted and rejected.

The MP3 check at the end of recordedCallLeavesMp3AndRecordingRow calls walksFrameToFrame on the file's bytes and asserts that it answers true. The walker starts at position 0. Each time round it reads the version bits, the bitrate index and the rate index from the header. It rejects a header whose first byte is not 0xFF, whose second byte under 0xE6 is not 0xE2, or whose version, bitrate index or rate index is one of the forbidden values. It then jumps forward by the computed frame length. It stops once fewer than 4 bytes remain or a jump passes the end, and answers true.

Each header is judged on its own. Nothing ties frame two to frame one. Take a 417-byte MPEG-1 frame at bitrate index 9 and rate index 0, followed by a 384-byte MPEG-1 frame at bitrate index 9 and rate index 1. Both headers are well formed. 144 * 128 * 1000 / 48000 is exactly 384, so the walk ends cleanly and answers true. The same happens if the second frame is MPEG-2 at 22050 Hz.

An encoder keeps the sample rate and MPEG version it was set up with for the whole stream. A file whose headers disagree has gone wrong somewhere, most likely frames from two encodings spliced together or a stray byte run that happens to look like a header. Since the walk already reads version and rateIndex for every frame, comparing them with the first frame's costs almost nothing and makes the check much stricter.

There is a second weakness. The walker is a small bit-twiddling parser working on Java's signed bytes: it shifts a byte right and then masks it. That is easy to get subtly wrong. Today it is only exercised by whatever the recorder happens to produce. If a mask were off, the recorded-call test could pass or fail for reasons that have nothing to do with the recorder. Cases with hand-built headers and hand-computed lengths would pin its arithmetic to the numbers already quoted in its comments.

I want the walker to report how far it got, not just yes or no. So I turn it into framesWalked, which answers the number of headers it accepted, or -1 at a broken header or a change of version or rate. It keeps firstVersion and firstRateIndex from the first frame. For every later frame it compares the version and rate index with those and returns -1 on a mismatch. The frame length formula, the forbidden-value checks and the stopping rule stay exactly as they are. That includes the allowance for a last frame that runs past the end, which the doc comment explains by the recorder closing LAME without a flush.

I compare rate indices rather than computed rates. Two different version and index pairs never land on the same rate after the shift here: 44100 >> 1 under MPEG-2 gives 22050, and no other pair does. Comparing the raw version and index is simpler.

Bitrate is deliberately not compared. Variable-bitrate encoding legitimately changes it frame to frame, and the padding bit changes the length by one byte between frames of the same stream. Requiring a constant bitrate would reject valid output. The test would then depend on how the recorder configures LAME, which is not this check's job.

In the recorded-call test, the assertion becomes frames > 0, with the count in the message. Is that at least as strict as before? The line above it asserts mp3.length() > 0. The old walker answered true on a non-empty file only if no header failed. The new one answers a positive count only if no header failed and no later frame changed version or rate. One caveat: a file of 1 to 3 bytes would have made the old walker answer true without checking anything, and the new one answers 0, which fails. That is stricter, not looser, and a real recording is far longer anyway. No check is dropped.

For the walker's own cases I add two small helpers. mp3Frame builds a zero-filled frame of a given length with a header carrying a version, bitrate index, rate index and padding bit. The second header byte is 0xE0 | version << 3 | 0x02 | 0x01: sync bits, version, layer III, and the protection bit meaning no CRC follows. The third is bitrateIndex << 4 | rateIndex << 2 plus 2 for padding. concat joins byte arrays through a ByteArrayOutputStream. In keeping with the file's habit of writing java.nio.file.Files and java.util.ArrayList in full, I spell out java.io.ByteArrayOutputStream and java.util.Arrays in full instead of adding imports.

I checked the hand-built headers against the walker's signed arithmetic.

For MPEG-1 the second byte is 0xFB, which is -5 as a byte. -5 >> 3 is -1, and -1 & 3 is 3, so version is 3. For MPEG-2 it is 0xF3, which is -13; -13 >> 3 is -2, and -2 & 3 is 2.

A third byte of 0x90 is -112. -112 >> 4 is -7, and -7 & 15 is 9, so bitrateIndex is 9. -112 >> 1 is -56, so the padding bit reads 0. With padding the byte is 0x92, which is -110; -110 >> 1 is -55, and -55 & 1 is 1.

The lengths follow the walker's own integer arithmetic:
- MPEG-1, bitrate index 9, rate index 0: 144 * 128 * 1000 / 44100 is 417, or 418 with padding, matching the example in its comment.
- MPEG-2, bitrate index 8 (64 kbps from the second table), rate index 0 (44100 >> 1 = 22050): 72 * 64 * 1000 / 22050 is 208.
- MPEG-1 at rate index 1: 384.

The accepting case pins the counts.
- Plain, padded, plain is 417 + 418 + 417 = 1252 bytes. The walk visits positions 0, 417 and 835 and stops at 1252, answering 3.
- A plain frame followed by the padded frame cut to 100 bytes is 517 bytes. The second header at 417 still has four bytes, so it counts, and the jump to 835 ends the walk: 2. This pins the allowance for the unflushed last frame.
- A lone 208-byte MPEG-2 frame answers 1.

The rejecting case pins both new refusals and two old ones.
- One zero byte between two plain frames puts a 0x00 where the next header should start at 417, so the sync check fails: -1.
- A plain frame followed by the 384-byte 48000 Hz frame answers -1. Under the old walker that same input answered true, which is exactly the gap being closed.
- A plain frame followed by the MPEG-2 frame answers -1 for the version change.
- A single header with bitrate index 0 is refused rather than looping on a zero length.

I also update the comments this makes false. The walker's doc comment now says what it answers and that every frame must share the first one's version and rate. The loop comment mentions the counting. The class header, which lists what the tests cover, now names the MP3 frames of the recording and the built-frame cases. These two new tests run under AppTest like the others. That is slightly more setup than they need, but it keeps the class uniform, and they touch nothing of the app.

@@ -1,7 +1,8 @@
 /*
  * Feeds phone-state broadcasts straight into the CallReceiver and follows what the app does with
  * them. This covers services it starts (start and end caller-ID windows, the audio recorder),
- * overlay windows it adds, notifications, the block list and the recordings table. Robolectric
+ * overlay windows it adds, notifications, the block list and the recordings table with the MP3
+ * frames of its file (the frame walk is also tried on frames built by hand). Robolectric
  * only records service starts, so a test pulls the wanted intent from the shadow's queue and runs
  * that service itself with buildService. Background work runs on Rx threads, so waitFor polls
  * while advancing the main looper. Names come over the network from the server rule, which is
@@ -274,15 +275,43 @@
         // The file must sit directly in ViewCaller/Records under external storage, end in .mp3 and
         // not be empty.
         assertTrue(mp3.getPath(), mp3.getParentFile().equals(folder) && mp3.getName().endsWith(".mp3") && mp3.length() > 0);
-        assertTrue("frames walk to the end", walksFrameToFrame(java.nio.file.Files.readAllBytes(mp3.toPath())));
+        int frames = framesWalked(java.nio.file.Files.readAllBytes(mp3.toPath()));
+        assertTrue("frames walk to the end at one version and rate, " + frames + " walked", frames > 0);
+    }
+
+    @Test
+    public void frameWalkCountsWholeFramesAndLetsOnlyTheLastRunPastTheEnd() {
+        byte[] plain = mp3Frame(3, 9, 0, false, 417), padded = mp3Frame(3, 9, 0, true, 418);
+        // 417 + 418 + 417 bytes end exactly on the last frame's end.
+        assertEquals(3, framesWalked(concat(plain, padded, plain)));
+        // A last frame cut after 100 bytes still counts, as the recorder leaves it unflushed.
+        assertEquals(2, framesWalked(concat(plain, java.util.Arrays.copyOf(padded, 100))));
+        // MPEG-2 at 64 kbps and 22050 Hz: 72 * 64000 / 22050 = 208 bytes.
+        assertEquals(1, framesWalked(mp3Frame(2, 8, 0, false, 208)));
+    }
+
+    @Test
+    public void frameWalkRejectsLostSyncAndAChangeOfVersionOrRate() {
+        byte[] plain = mp3Frame(3, 9, 0, false, 417);
+        // One stray byte moves the second header off where the first frame's length points.
+        assertEquals(-1, framesWalked(concat(plain, new byte[]{0}, plain)));
+        // MPEG-1 at 48000 Hz (rate index 1): 144 * 128000 / 48000 = 384 bytes, well formed on its own.
+        assertEquals(-1, framesWalked(concat(plain, mp3Frame(3, 9, 1, false, 384))));
+        // MPEG-2 after MPEG-1, also well formed on its own.
+        assertEquals(-1, framesWalked(concat(plain, mp3Frame(2, 8, 0, false, 208))));
+        // Bitrate index 0 would give a zero length.
+        assertEquals(-1, framesWalked(mp3Frame(3, 0, 0, false, 417)));
     }
 
     /**
      * Steps from MPEG layer III frame header to header, each frame's length read from its header. The last frame may
-     * run past the end, since the recorder closes LAME without flushing it.
+     * run past the end, since the recorder closes LAME without flushing it. Every frame must keep the first one's
+     * version and sample rate, as an encoder's stream does. Answers the number of headers walked, or -1 at a broken
+     * header or a change of version or rate.
      */
-    private static boolean walksFrameToFrame(byte[] mp3) {
-        // Each pass checks a header, derives the frame length and jumps past it. The loop ends
+    private static int framesWalked(byte[] mp3) {
+        int frames = 0, firstVersion = -1, firstRateIndex = -1;
+        // Each pass checks a header, counts it, derives the frame length and jumps past it. The loop ends
         // once fewer than 4 bytes remain or a jump passes the end. For example, an MPEG-1 header
         // with bitrate index 9 (128 in the first table) and rate index 0 (44100) gives
         // 144*128*1000/44100 = 417 bytes, or 418 with the padding bit.
@@ -294,7 +323,16 @@
             // Bitrate index 0 is rejected too, since it would give a zero length and the walk
             // would never advance.
             if ((mp3[position] & 0xFF) != 0xFF || (mp3[position + 1] & 0xE6) != 0xE2
-                    || version == 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) return false;
+                    || version == 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) return -1;
+            // The first frame sets the version and rate index; a later frame that differs is not
+            // from the same stream. The bitrate may change, as a variable-bitrate stream does.
+            if (frames == 0) {
+                firstVersion = version;
+                firstRateIndex = rateIndex;
+            } else if (version != firstVersion || rateIndex != firstRateIndex) {
+                return -1;
+            }
+            frames++;
             int kbps = (version == 3 ? new int[]{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
                     : new int[]{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160})[bitrateIndex];
             // The rate halves for MPEG-2 and quarters for MPEG-2.5, so rate index 0 gives 44100,
@@ -304,7 +342,23 @@
             // instead of 144 outside MPEG-1.
             position += (version == 3 ? 144 : 72) * kbps * 1000 / rate + ((mp3[position + 2] >> 1) & 1);
         }
-        return true;
+        return frames;
+    }
+
+    /** A zero-filled frame of the given length whose layer III header carries these fields. */
+    private static byte[] mp3Frame(int version, int bitrateIndex, int rateIndex, boolean padding, int length) {
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xFF;
+        // Sync bits, the version, layer III and the protection bit that says no CRC follows.
+        frame[1] = (byte) (0xE0 | version << 3 | 0x02 | 0x01);
+        frame[2] = (byte) (bitrateIndex << 4 | rateIndex << 2 | (padding ? 2 : 0));
+        return frame;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
     }
 
     /** The file paths of the recordings table's rows. */
